If the user denies phone-state access and ticks "don't ask again", this screen becomes a dead end. The system no longer shows a prompt, the denial arrives straight back, and tapping the grant button does nothing visible. The only way out is to find the app's permission settings by hand.

When the denial is permanent, the screen should tell the user and let the same button take them to the app's system settings. When they come back with access granted, the screen should carry on to phone verification exactly as a normal grant does, including the phone number.

Today the button calls `checkPermissions` with `MULTIPLE_PERMISSIONS`. Judging by the result handler, that call probably asks the system for the missing permissions and returns true only when they are already held. The answer comes back in `onRequestPermissionsResult`. A loop there sets `isPermissionGood` to false on the first entry that is not `PERMISSION_GRANTED`. Only the all-granted case does anything: it reads the line number and opens `PhoneVerificationActivityVodacom`. A denial falls through silently.

For an ordinary denial that is tolerable, because the next tap asks again. After a permanent denial it is not. Android answers every later request at once with a denied result and shows no dialog. Take a single entry of `PERMISSION_DENIED` (-1) where the system would not show a rationale. Today `isPermissionGood` becomes false, the if-block is skipped, and the user sees nothing. Every further tap repeats that.

To tell the two kinds of denial apart, I use `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns false only when the system will no longer prompt. So the loop now walks the results by index. For each denied entry it checks the rationale against the matching name in the callback's `permissions` argument. That argument shadows the static field inside this method, which is what I want here. The `break` goes away so every denied entry is looked at. That only costs a few extra iterations and does not change `isPermissionGood`. When the denial is permanent, a flag is set and a long Toast explains that the next tap opens Settings. The same -1 entry with rationale false now sets the flag and shows the message. With rationale true, nothing changes from today.

In `onClick` the flag is checked first. When it is set, the click starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`, and returns before `checkPermissions`. I considered changing the button label instead of relying on a Toast. But the label comes from the layout resource, and I would rather not hardcode a new label over it. The Toast text is a plain literal, in line with the literal strings this class already passes to `trackEvent`.

Returning from Settings brings the activity back through `onResume`. There, if the flag is set and every entry of the static `permissions` array passes `ContextCompat.checkSelfPermission`, the flag is cleared and the screen moves on. I deliberately send this path through the same route as a granted result, so it passes the "phoneNumber" extra and does not behave like the bare `onClick` route. To keep the two in step, the read-number, start, `finish`, fade block moves into a private helper. The result handler calls that helper instead of its inline copy. The behaviour of the grant path stays the same, including a possibly null extra from `readPhoneData`.

Some edge cases need care. `onResume` also runs when the system permission dialog closes. The flag is only ever true after a permanent denial, so an ordinary request is not affected. If the user returns from Settings without granting, the check fails and the flag stays set, so the button keeps offering Settings. The flag is a plain field, so it is lost if the activity is recreated. In that case the next tap asks the system, gets the instant denial, and the handler sets the flag again. That costs one extra tap, which I accept rather than adding saved-state plumbing. An empty `grantResults` array still leaves `isPermissionGood` true and moves on, as before. The permanent check only runs inside the denied branch, so an empty array never sets the flag.

The imports grow by `Uri`, `Settings`, `Toast`, `ActivityCompat` and `ContextCompat`. The last two come from androidx core, which comes in with the appcompat library this class already extends. The loop comment is updated so it still states correctly how the empty-array case and the new check behave. The public constants, the static array, and how the activity is launched stay the same.

A test should cover four cases. A denied result with rationale false sets the flag and makes the next click open the app details screen instead of requesting again. A denied result with rationale true leaves the old silent behaviour. Resuming with the flag set and the permission now granted opens `PhoneVerificationActivityVodacom` with the "phoneNumber" extra. Resuming with the flag set and the permission still missing does nothing.

@@ -14,14 +14,19 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.cyderel.mobile.mobilesecurity.CydeRelApp;
 import com.cyderel.mobile.mobilesecurity.R;
@@ -42,6 +47,9 @@
 
     public Button btnGrantPermissionReq;
 
+    /** Set once the user denied with "don't ask again"; the button then opens the app settings. */
+    private boolean openSettingsOnClick = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +67,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings screen: move on if access was granted there.
+        if (openSettingsOnClick && allPermissionsGranted()) {
+            openSettingsOnClick = false;
+            openPhoneVerification();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        if (openSettingsOnClick) {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+            return;
+        }
         // This path passes no "phoneNumber" extra, unlike the permission-result path.
         if (VodacomRetrofitUtils.getInstance().checkPermissions(this, MULTIPLE_PERMISSIONS) ) {
 
@@ -84,27 +108,49 @@
         // Since 1100 differs from 1111, the test amounts to requestCode == MULTIPLE_PERMISSIONS.
         if (requestCode != CLOCKED_LOGIN && requestCode == MULTIPLE_PERMISSIONS) {
             boolean isPermissionGood = true;
+            boolean isPermanentlyDenied = false;
             // Every entry must be granted. An empty result array, which Android delivers when the
-            // request is interrupted, leaves the flag true.
-            for (int permissionResult : grantResults) {
-                if (permissionResult != PackageManager.PERMISSION_GRANTED) {
+            // request is interrupted, leaves the flag true. A denied entry for which no rationale
+            // would be shown means the system no longer prompts for it.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     isPermissionGood = false;
-                    break;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        isPermanentlyDenied = true;
+                    }
                 }
             }
             if (isPermissionGood) {
-                String phoneNumberNotFormated = readPhoneData();
-                Intent intent = new Intent(PermissionRequiredInfoActivity.this, PhoneVerificationActivityVodacom.class);
-                // The extra may be null when the SIM does not expose its number.
-                intent.putExtra("phoneNumber", phoneNumberNotFormated);
-                startActivity(intent);
-                finish();
-
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                openPhoneVerification();
+            } else if (isPermanentlyDenied) {
+                openSettingsOnClick = true;
+                Toast.makeText(this,
+                        "Phone access is turned off. Tap the button again to allow it in Settings.",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
 
+
+    private boolean allPermissionsGranted() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openPhoneVerification() {
+        String phoneNumberNotFormated = readPhoneData();
+        Intent intent = new Intent(PermissionRequiredInfoActivity.this, PhoneVerificationActivityVodacom.class);
+        // The extra may be null when the SIM does not expose its number.
+        intent.putExtra("phoneNumber", phoneNumberNotFormated);
+        startActivity(intent);
+        finish();
+
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
 
     /**
      * Returns getLine1Number() exactly as read, and that value may be null. Neither branch changes
